The ringtone picker's search handler throws away and rebuilds both ringtone lists on every change to the search text. Each change closes both cursors and runs two fresh media queries, even when the change cannot alter a list, such as a space typed at the end or the search view reporting the same text again. That is wasted database work and list churn on the path that runs for every letter the user types. A list should be queried again only when the text it actually filters on changes. Results for any given search text must stay exactly as they are.

The search view calls onQueryTextChange on every keystroke, and the handler is as heavy as it gets. It escapes single quotes, closes vendorCursor and externalCursor unconditionally, builds a new projection array, assembles a selection string, runs a query against MediaStore.Audio.Media.INTERNAL_CONTENT_URI sorted by title_key, and then asks the external fragment to build its own cursor through queryRingtones. Both fragments are then handed fresh cursors through refreshData. Nothing compares the new text with what each list already shows.

The two lists do not filter on the same text. The vendor query uses searchResult.trim(): blank or whitespace-only text gives the plain "is_alarm=1 AND _data is not null" selection, and anything else appends a title LIKE clause built from the trimmed text. The external list gets the untrimmed, escaped searchResult. So a space at either end of the text cannot change the vendor list at all. Repeated identical text, for example the empty string fired again around expanding the action view, changes neither list. Today each of those cases still costs two closes and two queries.

My plan is to remember, per list, the filter text it was last queried with, in two new fields lastVendorFilter and lastExternalFilter. Each list is requeried only when its own filter differs. The vendor list compares the trimmed escaped text, which is exactly what reaches its selection. The external list compares the untrimmed escaped text, because that is what queryRingtones receives. I do not know whether that method trims internally, so treating any difference in its input as significant is the only safe choice. Both fields start as null, and String.equals against null is false, so the first call always queries both lists.

I considered one shared "last query" string with a single early return. It would either miss the trailing-space case for the vendor list, or risk skipping a real external change if it compared trimmed text. Splitting the check per list keeps results identical for every input and still removes the vendor query whenever only spacing at the ends changes.

Because a list can now be skipped, closing its cursor has to move inside that list's branch. Otherwise a skipped list would be left holding a closed cursor. Each branch closes its old cursor right before replacing it, which keeps the field comment true: at most one cursor of each kind stays open, and onDestroy closes whatever remains. The order changes slightly, with the vendor close and requery now finishing before the external close. Neither list depends on the other, so nothing observable changes.

Two smaller costs go too. The seven-column projection array and the base selection string never vary, so they become static final constants, VENDOR_PROJECTION and ALARM_SELECTION, instead of being rebuilt on every keystroke. The original null check on searchResult was dead, since query.replace would already have thrown on a null query. The blank test now reads vendorFilter.equals(""), which matches the old trimmed check exactly.

The permission handler is the other place that replaces externalCursor. After a grant it reloads the external list with queryRingtones(""). If lastExternalFilter kept an older value, the next keystroke could compare against text that list no longer reflects. Setting lastExternalFilter to "" there keeps the memo honest. If the user clears the box afterwards, the skip is correct because the list already shows the unfiltered result. If they type anything else, it differs from "" and the list is requeried as before.

Some examples. With lastVendorFilter "bell" and lastExternalFilter "bell", typing a space gives "bell ". Today both cursors close, the vendor query runs again with title LIKE '%bell%', and the external query runs with "bell ". Now vendorFilter is still "bell", so the vendor cursor stays open and untouched, and only the external list is requeried with "bell ". For "Joe's" the escaped text is "Joe''s". Today and afterwards the vendor selection ends in title LIKE '%Joe''s%', and a second identical call now skips both queries instead of running both.

The comments need to match. The file header says the activity replaces the cursors on each query change, so it should say that a list's cursor is replaced when that list's filter text changes. The method's javadoc should note the skip. The new fields get a short comment explaining what they remember.

A test should type "bell" and then "bell " and check that the internal content URI is queried once while queryRingtones is called twice. It should deliver the same text twice and check that no cursor is closed or requested the second time. It should grant the permission after typing "bell", then clear the text, and check that the external list is not requeried. Typing "be" after that should requery it with "be".

@@ -2,8 +2,9 @@
  * An activity for picking an alarm ringtone from two tabs, vendor and external, with a search view
  * that filters both lists by title. The starting selection comes from the "RING" extra or from
  * saved state, and confirming returns RingFragment.newUri as a "RINGURI" string with
- * RESULT_OK. The activity owns both list cursors: it replaces them on each query change and closes
- * them on destroy. It asks for READ_EXTERNAL_STORAGE at creation and reloads the external list
+ * RESULT_OK. The activity owns both list cursors: it replaces a list's cursor only when the query
+ * text that list filters on changes, and closes them on destroy. It asks for READ_EXTERNAL_STORAGE
+ * at creation and reloads the external list
  * once that is granted.
  */
 package com.teltario.deskclock.util;
@@ -52,6 +53,12 @@
      */
     Cursor vendorCursor;
     Cursor externalCursor;
+    /**
+     * The filter text each list was last queried with. A query change that leaves a list's filter
+     * the same keeps that list's open cursor instead of querying it again.
+     */
+    String lastVendorFilter;
+    String lastExternalFilter;
     TabHost tabHost;
     /**
      * Saved under "CURRENTTAB" only when non-null, and restored through setCurrentTabByTag.
@@ -62,6 +69,14 @@
      * request code for the runtime permission request
      */
     private final int permissionRequestCode = 101;
+
+    /**
+     * Built once rather than on every keystroke.
+     */
+    private static final String[] VENDOR_PROJECTION = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
+    private static final String ALARM_SELECTION = "is_alarm=1 AND _data is not null";
 
     @SuppressWarnings("deprecation")
     final void updateTabColors() {
@@ -223,43 +238,51 @@
 
     /**
      * update search result while querying is being changed(as long as letter is typed.)
+     * A list is queried again only when the text it filters on differs from its last query.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         // Doubles single quotes so the text stays inside the SQL literal, for example "Joe's"
         // becomes "Joe''s".
         String searchResult = query.replace("'", "''"); // escape single quotes for SQL
-        if (vendorCursor != null) {
-            vendorCursor.close();
-        }
-        if (externalCursor != null) {
-            externalCursor.close();
-        }
-
-        VendorRingFrg vendorRingFrg = (VendorRingFrg) getFragmentManager().findFragmentByTag(vendorFragmentTag);
-        // search result compare by contain
-        String substr = null;
-        // Blank or whitespace-only text lists every alarm sound that has a data path. Otherwise
-        // the trimmed text becomes a contains match, for example "bell" gives title LIKE '%bell%'.
-        if (searchResult == null || searchResult.trim().equals("")) {
-            substr = "is_alarm=1 AND _data is not null";
-        } else {
-            substr = "is_alarm=1 AND _data is not null" + " AND title LIKE '%" + searchResult.trim() + "%'";
-        }
-
-        String[] projection = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
-        // Queries internal media, sorted by title_key, through the vendor fragment's activity.
-        vendorCursor = vendorRingFrg.getActivity().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                projection, substr, null, "title_key");
-        vendorRingFrg.refreshData(vendorCursor, false);
-
-        ExternalRingFrg exRingFrg = (ExternalRingFrg) getFragmentManager().findFragmentByTag(externalFragmentTag);
-        // The external fragment builds its own cursor from the same escaped text, and the activity
-        // keeps it so it can close it later.
-        externalCursor = exRingFrg.queryRingtones(searchResult);
-        exRingFrg.refreshData(externalCursor, true);
+
+        // The vendor list filters on the trimmed text, so spaces typed at either end leave it as
+        // it is.
+        String vendorFilter = searchResult.trim();
+        if (!vendorFilter.equals(lastVendorFilter)) {
+            if (vendorCursor != null) {
+                vendorCursor.close();
+            }
+            VendorRingFrg vendorRingFrg = (VendorRingFrg) getFragmentManager().findFragmentByTag(vendorFragmentTag);
+            // search result compare by contain
+            String substr = null;
+            // Blank or whitespace-only text lists every alarm sound that has a data path. Otherwise
+            // the trimmed text becomes a contains match, for example "bell" gives title LIKE '%bell%'.
+            if (vendorFilter.equals("")) {
+                substr = ALARM_SELECTION;
+            } else {
+                substr = ALARM_SELECTION + " AND title LIKE '%" + vendorFilter + "%'";
+            }
+            // Queries internal media, sorted by title_key, through the vendor fragment's activity.
+            vendorCursor = vendorRingFrg.getActivity().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                    VENDOR_PROJECTION, substr, null, "title_key");
+            vendorRingFrg.refreshData(vendorCursor, false);
+            lastVendorFilter = vendorFilter;
+        }
+
+        // The external fragment gets the untrimmed text, so any change to it queries that list
+        // again.
+        if (!searchResult.equals(lastExternalFilter)) {
+            if (externalCursor != null) {
+                externalCursor.close();
+            }
+            ExternalRingFrg exRingFrg = (ExternalRingFrg) getFragmentManager().findFragmentByTag(externalFragmentTag);
+            // The external fragment builds its own cursor from the same escaped text, and the activity
+            // keeps it so it can close it later.
+            externalCursor = exRingFrg.queryRingtones(searchResult);
+            exRingFrg.refreshData(externalCursor, true);
+            lastExternalFilter = searchResult;
+        }
         return true;
     }
 
@@ -285,6 +308,9 @@
                     ExternalRingFrg exRingFrg = (ExternalRingFrg) getFragmentManager().findFragmentByTag(externalFragmentTag);
                     externalCursor = exRingFrg.queryRingtones("");
                     exRingFrg.refreshData(externalCursor, true);
+                    // The external list now reflects the empty query, so the next text change
+                    // compares against that.
+                    lastExternalFilter = "";
                 }
                 break;
             default:
